The personal info screen repeats several of its own rules. The choice of which profile it works on is written separately for the displayed text and for the edit button. The joining of address parts repeats the joining of phone parts, and both buttons spell out the same navigation call. A later change to any of these rules could reach one place and miss the other, so that the edit form is filled from a different profile than the one on screen. State each rule once, and keep the displayed text, the edit data and the navigation exactly as they are today.

The observer on mProfileResponse does two jobs in one lambda. It picks a profile with list?.firstOrNull(), and it builds the whole "Label: value" text inside the assignment to txtPersonalInfo. The btnEditProfile listener then picks a profile again with mViewModel.mProfileResponse.value?.firstOrNull(). The two expressions agree today, but nothing ties them together. The rule that this screen works on the first profile of the response is a single decision, and it is written down twice.

Two smaller repetitions sit next to it. The "Address" entry and the "Phone" entry each build a list, filter it with isNotEmpty() and join it with ", ". The two button listeners each call FragmentUtils.replaceFragment with the same cast to AppCompatActivity, the same R.id.homeframe and the same true, and only the fragment differs. None of this is a bug. The cost is that a new separator or a new container has to be found and changed in two places.

I want one private function, currentProfile(), to hold the selection. It reads mViewModel.mProfileResponse.value?.firstOrNull(), which is the expression the edit listener already uses. The text then comes from profileText(), which calls currentProfile() and returns null when there is no profile. The observer only has to put a non-null text into the view. After that, the profile on screen and the profile that the edit button copies come from the same line of code.

The observer will therefore ignore its own argument and read the LiveData value instead, so I have to be sure that both are the same object. LiveData stores the new value before it notifies observers, and it passes that stored value to onChanged. Delivery happens on the main thread, so nothing can replace the value between the notification and the read. The alternative is to pass the list into a helper from both places, but then each caller still decides where its list comes from, and that is the split I want to remove.

For the joining I add joinFilled(vararg parts: String), used by both entries. Take an address whose five parts are "12 Main", "", "", "Pune" and "411001". The present lines filter out the two empty strings and give "Address: 12 Main, Pune, 411001". The new call passes the same five values in the same order through the same filter and the same joinToString(", "), so the line is identical. If LocalPhone1 and LocalPhone2 are both empty, the present lines give "Phone: " with nothing after the space, and so do the new ones. Only strictly empty strings are dropped, so a part that holds a single blank still appears, as it does now.

An absent profile needs the same care. If the response is an empty list, firstOrNull() gives null, and today the observer returns before it touches the view, so the earlier text stays. With the new lines profileText() returns null and the observer returns at the same point. A null response behaves the same way. The edit listener also keeps its early return, so a click before any profile has arrived still does nothing.

The navigation goes into openInHomeFrame(fragment: Fragment), which needs the androidx Fragment import. It uses requireActivity() at the time of the click instead of the act captured in onViewCreated. While the fragment is attached, that is the same activity, and a button that the user can tap belongs to an attached fragment. I still leave act where it is, because devid and empid are read through it. Those two reads also stay where they are, so the edit request and the profile request keep using the values taken when the view was created.

I leave the construction of EditProfileReqModel inside the listener. It occurs only once, and it needs both ids as well as the profile, so moving it out would add parameters without removing any repetition. The comment that explains the "Label: value" format and the dropped parts has to move along with the code it describes. ProfileTabsAdapter creates this fragment with PersonalInfoFragment() and no arguments, and that keeps working because the constructor does not change and every new function is private.

A test should pin down the visible results, not the helpers. With a response of two profiles, the text should show the first one, and the "data" argument built by the edit button should carry that same profile's contact fields. An address with empty parts in the middle should produce no doubled commas, and two empty phone numbers should leave "Phone: ". An empty list that arrives after a loaded profile should leave the text alone, and a click on the edit button at that point should open nothing.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.melnelio.rio.seafarerportalandroid.R
@@ -42,18 +43,9 @@
         mViewModel = ViewModelProviders.of(this).get(ProfileFragmentViewModel::class.java)
         // Only the first profile in the response is used. A null or empty list leaves the text
         // unchanged.
-        mViewModel.mProfileResponse.observe(viewLifecycleOwner, Observer { list ->
-            val p = list?.firstOrNull() ?: return@Observer
-            // Each line reads "Label: value". Empty address and phone parts are dropped before
-            // joining. For example, "12 Main", "" and "Pune" give "Address: 12 Main, Pune", and if
-            // every part is empty the line is just "Address: ".
-            view.findViewById<CustomTextView>(R.id.txtPersonalInfo).text = listOf(
-                "Code" to p.code, "Name" to p.name, "Rank" to p.rank, "Email" to p.email, "Status" to p.status,
-                "Nationality" to p.nationalityCode,
-                "Address" to listOf(p.LocalAddress1, p.LocalAddress2, p.LocalAddress3, p.Localcity, p.LocalPIN).filter { it.isNotEmpty() }.joinToString(", "),
-                "Mobile" to p.LocalMobile, "Phone" to listOf(p.LocalPhone1, p.LocalPhone2).filter { it.isNotEmpty() }.joinToString(", "),
-                "Skype" to p.SkypeId
-            ).joinToString("\n") { "${it.first}: ${it.second}" }
+        mViewModel.mProfileResponse.observe(viewLifecycleOwner, Observer {
+            val text = profileText() ?: return@Observer
+            view.findViewById<CustomTextView>(R.id.txtPersonalInfo).text = text
         })
         mViewModel.showdialog.observe(viewLifecycleOwner, Observer { showSnakbar(it, view) })
         val act = requireActivity()
@@ -61,7 +53,7 @@
         val empid = Utils.getvaluefromsp(act, act, "empid")
         // Until a profile has loaded, a click does nothing.
         view.findViewById<View>(R.id.btnEditProfile).setOnClickListener {
-            val p = mViewModel.mProfileResponse.value?.firstOrNull() ?: return@setOnClickListener
+            val p = currentProfile() ?: return@setOnClickListener
             val editProfileFragment = EditProfileFragment()
             editProfileFragment.arguments = Bundle().apply {
                 // Only the editable contact fields and the ids are copied. EditProfileFragment
@@ -70,12 +62,38 @@
                     LocalAddress2 = p.LocalAddress2, LocalAddress3 = p.LocalAddress3, Localcity = p.Localcity, LocalPIN = p.LocalPIN,
                     LocalMobile = p.LocalMobile, LocalPhone1 = p.LocalPhone1, LocalPhone2 = p.LocalPhone2, SkypeId = p.SkypeId))
             }
-            FragmentUtils.replaceFragment(act as AppCompatActivity, editProfileFragment, R.id.homeframe, true)
+            openInHomeFrame(editProfileFragment)
         }
         view.findViewById<View>(R.id.btnSeaService).setOnClickListener {
-            FragmentUtils.replaceFragment(act as AppCompatActivity, SeaServiceFragment(), R.id.homeframe, true)
+            openInHomeFrame(SeaServiceFragment())
         }
         // The request is sent after the observers exist, so the response reaches them.
         mViewModel.getProfile(ProfileRequestModel(devid, empid))
     }
+
+    /** The profile this screen both shows and edits: the first in the latest response, or null if there is none. */
+    private fun currentProfile() = mViewModel.mProfileResponse.value?.firstOrNull()
+
+    /** The current profile as one "Label: value" line per field, or null if there is no profile. */
+    private fun profileText(): String? {
+        val p = currentProfile() ?: return null
+        return listOf(
+            "Code" to p.code, "Name" to p.name, "Rank" to p.rank, "Email" to p.email, "Status" to p.status,
+            "Nationality" to p.nationalityCode,
+            "Address" to joinFilled(p.LocalAddress1, p.LocalAddress2, p.LocalAddress3, p.Localcity, p.LocalPIN),
+            "Mobile" to p.LocalMobile, "Phone" to joinFilled(p.LocalPhone1, p.LocalPhone2),
+            "Skype" to p.SkypeId
+        ).joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    /**
+     * Drops the empty parts and joins the rest. For example, "12 Main", "" and "Pune" give
+     * "12 Main, Pune", and if every part is empty the result is empty too.
+     */
+    private fun joinFilled(vararg parts: String) = parts.filter { it.isNotEmpty() }.joinToString(", ")
+
+    /** Opens [fragment] in the home frame, in place of this screen. */
+    private fun openInHomeFrame(fragment: Fragment) {
+        FragmentUtils.replaceFragment(requireActivity() as AppCompatActivity, fragment, R.id.homeframe, true)
+    }
 }
